EnumMappers turns codes into names for work requests, connection results (both the display name and the snake-case key), scroll states, work info states, HTTP methods, crop handles and network types, but none of these names can be turned back into its code. A caller that holds only the name has to repeat the table itself. Each of these eight tables should be readable in both directions, without the two directions being able to disagree. A null name should throw NullPointerException, and an unknown name IllegalArgumentException. Existing name lookups must return and throw exactly what they do today.

Eight functions in this object translate a code into a name: workRequestName, connectionResultName, scrollStateName, workInfoStateName, httpMethodName, connectionResultKey, cropHandleName and networkTypeName. Each is a when expression whose branches pair an integer with a string literal. That form answers only one question, namely which name belongs to a code. Someone who has the string "METERED" and needs the code 5 gets no help from networkTypeName, short of calling it with every code in turn.

The cause is that the pairing exists only as control flow. A when expression cannot be searched by its results, so the reverse direction needs either a second listing of the same strings or a form of the table that both directions can read. The choice between those two decides the shape of the whole change.

The obvious option is a second when for each table, with the strings on the left and the codes on the right. I reject it because the eight tables hold 54 names between them, and all 54 would then be written twice. A typo in one copy, or a name added to only one of them, would compile without complaint and would show up only when a value fails to survive the round trip. The crop handle table, with 15 similar names such as "OTHER_TOP_LEFT" and "OTHER_TOP_RIGHT", is where such a slip is easiest to make.

Instead I move the names into private arrays and let both directions read the same array. The header says that the name tables take codes starting at 1, and in all eight the codes run from 1 without a gap. An array therefore fits exactly: the name for code n is at index n - 1. A map would also work, but it would need either two maps per table or a linear search by value, and it would bring nothing useful for tables of 2 to 15 entries.

Enum classes would be the more idiomatic Kotlin answer. However, the functions take and return plain Int codes, and code elsewhere probably passes those integers around. Enums would then need conversions at every boundary, or new signatures, which is far more disruption than a reverse lookup justifies. Arrays leave every existing signature alone.

What must not move is the treatment of unknown codes, because it differs between the tables. Five of the functions return the string "null", while httpMethodName, connectionResultKey and cropHandleName throw NullPointerException. I keep that decision inside each function instead of hiding it in a shared helper. The lookup is getOrNull(value - 1), followed either by the fallback "null" or by throwing NullPointerException(). A reader can still see at each function which kind it is.

The boundaries work out as follows. Code 0 becomes index -1, and getOrNull returns null for it, so the fallback applies just as the else branch does now. The first code past the end behaves the same way: networkTypeName(7) asks for index 6 in a six-entry array and returns "null", and cropHandleName(16) asks for index 15 in a fifteen-entry array and throws. Even Int.MIN_VALUE is safe. Subtracting 1 wraps to Int.MAX_VALUE, which is still outside every table.

For the reverse direction I add one private helper, codeOf, which takes the array, a short description of the kind of name, and the name itself. It throws NullPointerException with "Name is null" for a null argument, and IllegalArgumentException for a name that indexOf does not find. Otherwise it returns the index plus 1. No table contains the same name twice, so the first match is the only match. Each public parser is then a single call that supplies its own array and description.

To take a concrete case, connectionResultName(6) gives "TimedOut" under the present when. With the array, the function reads index 5 and gives "TimedOut" again. Today nothing beside it takes "TimedOut" and returns 6. With the new parseConnectionResult, indexOf finds "TimedOut" at index 5 and the result is 6. The snake-case table behaves alike: connectionResultKey(6) is "timed_out", and parseConnectionResultKey("timed_out") is 6.

The string "null" needs a deliberate decision. networkTypeName(42) returns "null", and a caller could well hand that text back to the parser. It stands for every code outside the table, so no single code is the right answer, and returning 0 or -1 would invent a code that the tables do not know. parseNetworkType("null") therefore throws IllegalArgumentException with the message "No network type named null". I state this in the header comment, since it is the one place where a round trip intentionally fails.

Matching is exact and case-sensitive. The HTTP names are lower case, so parseHttpMethod("post") returns 1 and parseHttpMethod("POST") throws. The two connection result spellings also stay separate: parseConnectionResult accepts "OtherError", while parseConnectionResultKey accepts "other" for the same code 10. Accepting either spelling in one parser would be convenient, but it would hide the mistake of mixing up the two formats, so I leave that out and say in the comments which spelling each one takes.

The arrays have one drawback compared with the when expressions, which is that the code no longer stands next to its name. The position of an entry now carries meaning, and sorting a table or inserting a name in the middle would silently renumber everything after it. I put a comment above the arrays that gives the index rule and says that the order must not change. The arrays are private and none of the functions returns one, so no caller can modify a table.

Compatibility for existing callers is simple. The functions keep their names, parameters, return types and JvmStatic annotations, and the parsers are purely additional. I know of an installation helper that calls concatClass, and that function takes no part in this work. The arrays are created once, when the object initialises, and the lookups themselves allocate nothing.

Tests should first pin the present results with literals, for every code in each table plus 0 and the first code past the end, so that a misplaced array entry cannot go unnoticed. A round-trip check alone is not enough for that, because two swapped names would still map back to their swapped codes. The round trip is then worth asserting for every valid code. Beyond that, each parser should throw NullPointerException for null and IllegalArgumentException for an unknown name, with the text "null", "POST" and "other_error" as the cases that matter most.

@@ -3,7 +3,9 @@
  * formulas, and string, list and set builders. The name tables take codes starting at 1. Some
  * return the string "null" for an unknown code, while others throw NullPointerException, so a
  * caller must know which kind it uses. Two helpers match on CommonHelpers.ordinalOf(value) rather
- * than on the raw code.
+ * than on the raw code. Parsers throw NullPointerException for null and IllegalArgumentException
+ * for a name outside their table; that includes the text "null", which stands for any unknown
+ * code and so has no code of its own.
  */
 package unnamed
 
@@ -18,17 +20,60 @@
     @JvmField
     var lookupTable: IntArray? = null
 
+    // In each table below, the name for code n is at index n - 1. The name functions and their
+    // parsers both read these arrays, so the order of the entries must not change.
+    private val WORK_REQUEST_NAMES = arrayOf(
+        "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"
+    )
+    private val CONNECTION_RESULT_NAMES = arrayOf(
+        "ServiceDisconnected", "Ok", "ServiceUnavailable", "FeatureNotSupported", "DeveloperError",
+        "TimedOut", "MissingDependency", "NotGathered", "NoData", "OtherError"
+    )
+    private val CONNECTION_RESULT_KEYS = arrayOf(
+        "service_disconnected", "ok", "service_unavailable", "feature_not_supported", "developer_error",
+        "timed_out", "missing_dependency", "not_gathered", "no_data", "other"
+    )
+    private val SCROLL_STATE_NAMES = arrayOf(
+        "BEGIN_DRAG", "END_DRAG", "SCROLL", "MOMENTUM_BEGIN", "MOMENTUM_END"
+    )
+    private val WORK_INFO_STATE_NAMES = arrayOf("IDLE", "QUEUING", "QUEUED", "RUNNING")
+    private val HTTP_METHOD_NAMES = arrayOf("post", "get")
+    private val CROP_HANDLE_NAMES = arrayOf(
+        "ALL", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT",
+        "TOP", "BOTTOM", "LEFT", "RIGHT", "OTHER_TOP_LEFT",
+        "OTHER_TOP_RIGHT", "OTHER_BOTTOM_LEFT", "OTHER_BOTTOM_RIGHT",
+        "DIAGONAL_FROM_TOP_LEFT", "DIAGONAL_FROM_TOP_RIGHT"
+    )
+    private val NETWORK_TYPE_NAMES = arrayOf(
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    )
+
+    /**
+     * Exact, case-sensitive search; kind only describes the table in the exception message.
+     */
+    private fun codeOf(names: Array<String>, kind: String, name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw IllegalArgumentException("No $kind named $name")
+        }
+        return index + 1
+    }
+
     /**
      * Codes 1 and 2 have names; any other code returns the literal string "null" and does not
      * throw.
      */
     @JvmStatic
     fun workRequestName(value: Int): String {
-        return when (value) {
-            1 -> "RUN_AS_NON_EXPEDITED_WORK_REQUEST"
-            2 -> "DROP_WORK_REQUEST"
-            else -> "null"
-        }
+        return WORK_REQUEST_NAMES.getOrNull(value - 1) ?: "null"
+    }
+
+    @JvmStatic
+    fun parseWorkRequest(value: String?): Int {
+        return codeOf(WORK_REQUEST_NAMES, "work request", value)
     }
 
     /**
@@ -36,19 +81,15 @@
      */
     @JvmStatic
     fun connectionResultName(value: Int): String {
-        return when (value) {
-            1 -> "ServiceDisconnected"
-            2 -> "Ok"
-            3 -> "ServiceUnavailable"
-            4 -> "FeatureNotSupported"
-            5 -> "DeveloperError"
-            6 -> "TimedOut"
-            7 -> "MissingDependency"
-            8 -> "NotGathered"
-            9 -> "NoData"
-            10 -> "OtherError"
-            else -> "null"
-        }
+        return CONNECTION_RESULT_NAMES.getOrNull(value - 1) ?: "null"
+    }
+
+    /**
+     * Takes the names of connectionResultName only; the snake-case keys throw here.
+     */
+    @JvmStatic
+    fun parseConnectionResult(value: String?): Int {
+        return codeOf(CONNECTION_RESULT_NAMES, "connection result", value)
     }
 
     /**
@@ -56,25 +97,22 @@
      */
     @JvmStatic
     fun scrollStateName(value: Int): String {
-        return when (value) {
-            1 -> "BEGIN_DRAG"
-            2 -> "END_DRAG"
-            3 -> "SCROLL"
-            4 -> "MOMENTUM_BEGIN"
-            5 -> "MOMENTUM_END"
-            else -> "null"
-        }
+        return SCROLL_STATE_NAMES.getOrNull(value - 1) ?: "null"
+    }
+
+    @JvmStatic
+    fun parseScrollState(value: String?): Int {
+        return codeOf(SCROLL_STATE_NAMES, "scroll state", value)
     }
 
     @JvmStatic
     fun workInfoStateName(value: Int): String {
-        return when (value) {
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return WORK_INFO_STATE_NAMES.getOrNull(value - 1) ?: "null"
+    }
+
+    @JvmStatic
+    fun parseWorkInfoState(value: String?): Int {
+        return codeOf(WORK_INFO_STATE_NAMES, "work info state", value)
     }
 
     /**
@@ -150,11 +188,15 @@
      */
     @JvmStatic
     fun httpMethodName(value: Int): String {
-        return when (value) {
-            1 -> "post"
-            2 -> "get"
-            else -> throw NullPointerException()
-        }
+        return HTTP_METHOD_NAMES.getOrNull(value - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * The names are lower case, so "post" is 1 but "POST" throws.
+     */
+    @JvmStatic
+    fun parseHttpMethod(value: String?): Int {
+        return codeOf(HTTP_METHOD_NAMES, "HTTP method", value)
     }
 
     /**
@@ -163,19 +205,15 @@
      */
     @JvmStatic
     fun connectionResultKey(value: Int): String {
-        return when (value) {
-            1 -> "service_disconnected"
-            2 -> "ok"
-            3 -> "service_unavailable"
-            4 -> "feature_not_supported"
-            5 -> "developer_error"
-            6 -> "timed_out"
-            7 -> "missing_dependency"
-            8 -> "not_gathered"
-            9 -> "no_data"
-            10 -> "other"
-            else -> throw NullPointerException()
-        }
+        return CONNECTION_RESULT_KEYS.getOrNull(value - 1) ?: throw NullPointerException()
+    }
+
+    /**
+     * Takes the keys of connectionResultKey only, so "other" is 10 and "other_error" throws.
+     */
+    @JvmStatic
+    fun parseConnectionResultKey(value: String?): Int {
+        return codeOf(CONNECTION_RESULT_KEYS, "connection result key", value)
     }
 
     /**
@@ -365,24 +403,12 @@
 
     @JvmStatic
     fun cropHandleName(value: Int): String {
-        return when (value) {
-            1 -> "ALL"
-            2 -> "TOP_LEFT"
-            3 -> "TOP_RIGHT"
-            4 -> "BOTTOM_LEFT"
-            5 -> "BOTTOM_RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "LEFT"
-            9 -> "RIGHT"
-            10 -> "OTHER_TOP_LEFT"
-            11 -> "OTHER_TOP_RIGHT"
-            12 -> "OTHER_BOTTOM_LEFT"
-            13 -> "OTHER_BOTTOM_RIGHT"
-            14 -> "DIAGONAL_FROM_TOP_LEFT"
-            15 -> "DIAGONAL_FROM_TOP_RIGHT"
-            else -> throw NullPointerException()
-        }
+        return CROP_HANDLE_NAMES.getOrNull(value - 1) ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun parseCropHandle(value: String?): Int {
+        return codeOf(CROP_HANDLE_NAMES, "crop handle", value)
     }
 
     /**
@@ -402,14 +428,11 @@
      */
     @JvmStatic
     fun networkTypeName(value: Int): String {
-        return when (value) {
-            1 -> "NOT_REQUIRED"
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            else -> "null"
-        }
+        return NETWORK_TYPE_NAMES.getOrNull(value - 1) ?: "null"
+    }
+
+    @JvmStatic
+    fun parseNetworkType(value: String?): Int {
+        return codeOf(NETWORK_TYPE_NAMES, "network type", value)
     }
 }
